The goods API only handles one record per call for deletes and for create-or-update. Anyone syncing a product catalogue has to send one POST per item, which means many round trips and many separate responses to collect. A bad item also gives no single point where the whole set succeeds or fails.

We want batch forms of both operations. Each should accept a JSON array of the existing request objects in one POST and return one response for the whole set. The existing single-record endpoints and the query must keep their paths and behaviour unchanged.

Today the interface declares three POST operations under /NewRetailProduct: newDelBasicGoods, newInsertOrUpdateBasicGoods and newQueryBasicGoodsByConditions. Each takes exactly one request object as its @RequestBody and returns one NewBasicGoodsResponse. The two write operations therefore handle a single goods record per HTTP call. A caller holding a list of records has to loop on its side, and each iteration pays for a full request, the x-access-token authorization and a separate response.

The need comes straight from the shape of the write contract. The query endpoint already works on a set of records, since it searches by company and goods name, but nothing on the write side does. Adding batch variants next to the single ones fills that gap without touching what exists. The new endpoints are newBatchDelBasicGoods and newBatchInsertOrUpdateBasicGoods, at /NewRetailProduct/newBatchDelBasicGoods and /NewRetailProduct/newBatchInsertOrUpdateBasicGoods.

I am adding new methods rather than changing the parameter type of the existing ones. Changing newDelBasicGoods to take a list would alter the JSON body that current callers send, from an object to an array, and would break them. Separate paths keep every current request valid. I also reuse NewDelBasicGoodsRequest and NewInsertOrUpdateBasicGoodsRequest as the element types and do not invent wrapper models. The array elements then have exactly the shape callers already build, and Jackson binds a List of them from the generic parameter type. The return type stays NewBasicGoodsResponse, which matches the existing comment that all operations share that response type. The new javadoc states that the single response covers the whole batch.

For the binding I need java.util.List, so the imports gain that line, kept in its own group before the io.swagger imports. The new methods copy the existing annotation pattern exactly: @ApiOperation with the x-access-token authorization and the NewRetailProduct tag, a single documented 200 reply, produces application/json and RequestMethod.POST. The generated docs and the security scheme then treat them the same as their siblings. The summaries follow the existing Chinese wording, with the prefix 批量 for batch and 或更新 added to the insert-or-update summary, and the parameter is described as 请求参数列表.

The file header comment says the contract covers delete, insert-or-update and a condition query, and that each takes a JSON request body. Once the batch endpoints exist, that is incomplete. I am rewording it to name single and batch forms and to say that the batch operations take a JSON array. The rest of that comment stays as it is.

Here is an example. To remove three goods today, a caller sends three POSTs to /NewRetailProduct/newDelBasicGoods, each with one NewDelBasicGoodsRequest object, and gets three NewBasicGoodsResponse bodies back. With the new lines, the same caller sends one POST to /NewRetailProduct/newBatchDelBasicGoods whose body is a JSON array of those three objects, and gets one NewBasicGoodsResponse back. A single object sent to the existing path still binds to the single-record method exactly as before.

There are edge cases the interface cannot settle by itself. @RequestBody is required by default, so a missing body is still rejected, but an empty array [] binds to an empty list. The implementation should decide whether that is a no-op or an error. Whether a failing element aborts the whole batch or is reported per item is also up to the implementation, and it should be described in the response. Because these are abstract methods, every class implementing this interface, most likely a server-side controller, has to add the two methods. I expect that to be the main follow-up work. A declarative HTTP client built on this interface probably picks the new paths up without further change, but that still has to be checked.

A test should pin down several points. Both new paths are mapped as POST and produce application/json. A JSON array posted to each binds to a List whose elements are the existing request types, with the right element count. The three existing paths still accept a single JSON object and not an array, which confirms that the batch variants did not disturb the current contract.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP contract for maintaining basic goods records: delete, insert-or-update and a
- * condition query. Each is a POST under /NewRetailProduct that takes a JSON request body and
+ * Declares the HTTP contract for maintaining basic goods records: delete and insert-or-update,
+ * each for a single record or for a batch, and a condition query. Each is a POST under
+ * /NewRetailProduct that takes a JSON request body (a JSON array for the batch operations) and
  * returns a NewBasicGoodsResponse as JSON. The Spring mapping annotations fix the paths and
  * methods that any implementation or caller must match. The Swagger annotations only feed
  * generated documentation and name the x-access-token scheme. The interface holds no state and
@@ -12,6 +13,8 @@
 import com.calnelor.basic.client.model.NewBasicGoodsResponse;
 import com.calnelor.basic.client.model.NewDelBasicGoodsRequest;
 import com.calnelor.basic.client.model.NewInsertOrUpdateBasicGoodsRequest;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -47,6 +50,21 @@
 
 
     /**
+     * Deletes several goods records in one call. The body is a JSON array whose elements have the
+     * same shape as the single delete request; the one NewBasicGoodsResponse covers the whole batch.
+     */
+    @ApiOperation(value = "批量删除商品信息", notes = "", response = NewBasicGoodsResponse.class, authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {"NewRetailProduct",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = NewBasicGoodsResponse.class)})
+    @RequestMapping(value = "/NewRetailProduct/newBatchDelBasicGoods",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    NewBasicGoodsResponse newBatchDelBasicGoods(@ApiParam(value = "请求参数列表", required = true) @RequestBody List<NewDelBasicGoodsRequest> body);
+
+
+    /**
      * The summary speaks only of creating goods, while the path and request type name
      * insert-or-update, so callers use this one endpoint for both cases.
      */
@@ -61,6 +79,22 @@
     NewBasicGoodsResponse newInsertOrUpdateBasicGoods(@ApiParam(value = "请求参数", required = true) @RequestBody NewInsertOrUpdateBasicGoodsRequest body);
 
 
+    /**
+     * Creates or updates several goods records in one call. The body is a JSON array whose elements
+     * have the same shape as the single insert-or-update request; the one NewBasicGoodsResponse
+     * covers the whole batch.
+     */
+    @ApiOperation(value = "批量新建或更新商品信息", notes = "", response = NewBasicGoodsResponse.class, authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {"NewRetailProduct",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = NewBasicGoodsResponse.class)})
+    @RequestMapping(value = "/NewRetailProduct/newBatchInsertOrUpdateBasicGoods",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    NewBasicGoodsResponse newBatchInsertOrUpdateBasicGoods(@ApiParam(value = "请求参数列表", required = true) @RequestBody List<NewInsertOrUpdateBasicGoodsRequest> body);
+
+
     @ApiOperation(value = "根据公司名称和商品名称查询", notes = "", response = NewBasicGoodsResponse.class, authorizations = {
             @Authorization(value = "x-access-token")
     }, tags = {"NewRetailProduct",})
